When a wrong gesture is drawn, the screen shows the error pattern and resets itself one second later. That reset cannot be cancelled. If the screen closes during that second, the reset still runs against the finished screen. This happens on the last allowed attempt, which wipes the login and opens authentication. It also happens if the system destroys the screen. The late reset rebuilds every view and attaches a new lock view, and the screen stays referenced until it fires. The delayed reset should follow the screen's lifecycle and never run once the screen is going away.

Today `showErrorGuesture` makes the transparent view visible, draws the error pattern and starts a fresh `Thread`. That thread sleeps for 1000 ms and then calls `runOnUiThread` with a runnable. The runnable hides the transparent view, resets the lock view and calls `refresh`. Nothing keeps a reference to that thread or runnable, so no other code in the activity can stop it. `onDestroy` only calls `super.onDestroy()` and clears `AppContext.sGuesturePassword`. The scheduled reset outlives the screen.

The clearest case is the lockout. With `remainingAttempts` at 1, a wrong pattern calls `showErrorGuesture` first. The count then drops to 0, which meets the `remainingAttempts < 1` check. The stored gesture password, session and user fields are cleared, authentication is opened, and `finish()` is called. A second later the old thread still posts its runnable. `refresh` then runs `initViews` on the finished activity. Because the gesture password was just cleared to an empty string, `initViews` takes the setup branch. It swaps titles, sets a new adapter and builds another `GuestureLockView` attached to the same parent layout, all on a screen nobody sees. The anonymous thread also holds the activity for that second. The same happens if the system destroys the activity while an error pattern is on screen after a failed confirmation or a non-final wrong attempt.

I want the reset to be something the activity owns and can cancel. A `Handler` on the main looper with `postDelayed` fits. The work has to end up on the UI thread anyway, so posting there directly removes the background thread and the `runOnUiThread` hop. It also removes the `InterruptedException` handling that nothing ever triggers. I keep the runnable in a final field so the same instance can be removed later. Its body keeps the three steps the thread runs today: hide the transparent view, reset the drawing, refresh.

I considered interrupting the existing thread from `onDestroy`. That would need a thread field and still leave a window where the sleep has ended but the posted runnable has not yet run. I also considered moving the lockout decrement before `showErrorGuesture` and skipping the error display on lockout. That would change what the user sees on the last attempt and would not help the system-destroy case. Cancelling the handler callback covers every path with one mechanism.

There are two guards. `onDestroy` calls `removeCallbacks` for the reset runnable, so a pending reset is dropped once the activity is torn down. There can be a short gap between `finish()` and `onDestroy`, so the runnable also returns early when `isFinishing()` is true. `showErrorGuesture` removes any pending reset before posting a new one, so only one refresh follows the latest error. The transparent view normally blocks a second drawing during the delay, but the removal costs nothing and keeps the one-reset rule explicit.

Nothing a caller sees changes for the normal flow. A wrong attempt with attempts left still shows the error pattern for about one second and then returns to the same state. `errorMsgView` is left visible, since `initViews` never changes its visibility. A failed setup confirmation still clears the first drawing and falls back to the setup branch after the delay. The other classes only start this one with an intent, and the intent extras it reads are unchanged.

Take the lockout example again. Before the change, the activity finishes, and about 1000 ms later `initViews` runs and attaches a new lock view to the dead screen. After the change, `onDestroy` removes the callback. If the delay ends before `onDestroy`, `isFinishing()` is already true and the runnable returns without touching any view. For a wrong attempt with `remainingAttempts` going from 3 to 2, both versions show the error, show the remaining-attempts message, and reset after one second.

A Robolectric test should pin this down. For the lockout, drive the pattern listener with a wrong pattern until the count reaches 0. Then advance the main looper by more than one second and assert that no second lock view is attached and `refresh` did not run. For the ordinary wrong attempt, advance the looper by one second and assert that the transparent view is `GONE` again.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
     private String linkPerson;
     private String linkFilePassword;
     private String linkToken;
+    /**
+     * Posts the delayed reset after an error pattern on the UI thread, so it can be cancelled
+     * when the screen goes away before the delay ends.
+     */
+    private final Handler errorResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen, for example after the lockout, must not be rebuilt.
+            if (isFinishing()) {
+                return;
+            }
+            transparentView.setVisibility(View.GONE);
+            resetPointAndDrwaList();
+            refresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending error reset so it cannot rebuild the views of a destroyed screen.
+        errorResetHandler.removeCallbacks(errorResetRunnable);
         // The pending first drawing is static, so clearing it here means a later instance starts
         // setup from the first drawing instead of asking for confirmation.
         AppContext.sGuesturePassword = null;
@@ -135,26 +156,10 @@
         // the delayed reset runs.
         transparentView.setVisibility(View.VISIBLE);
         guestureLockView.showErrorPattern(guesture);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Waits one second on a background thread, then switches to the UI thread,
-                    // because view changes must run there.
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transparentView.setVisibility(View.GONE);
-                            resetPointAndDrwaList();
-                            refresh();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The reset runs on the UI thread after one second. Any earlier pending reset is dropped
+        // first so only one refresh follows the latest error.
+        errorResetHandler.removeCallbacks(errorResetRunnable);
+        errorResetHandler.postDelayed(errorResetRunnable, 1000);
     }
 
     private void initLockView() {
